When a game is installed, updated or uninstalled, only one of its stored downloads is cleaned up. Rows are kept by download URL, so a game fetched from two URLs has two, and the second package file stays on disk behind a stale record. Every stored download of the package should be cleaned up: files deleted, and records marked installed if the game is present or dropped if it is gone. The removal broadcast that is only part of an update should no longer trigger cleanup, so an update cannot cost a game its records. Removal reporting stays as it is.

The cleanup walks all stored AppInfo rows, and on the first one whose package name matches and whose download URL is not empty it deletes the file, updates or removes the row and returns true. Its Javadoc says so openly: at most one row per package is handled. That would be enough if a package could only ever have one row, but the comment above the loop says rows are kept in Room by their download URL. Two URLs for the same package therefore mean two rows and, as a rule, two files.

The leftover does not sort itself out later. On the install side the first matching row is kept, still with its package name and its URL, so the next broadcast for that package matches it again and returns before reaching the second. Unless writing the row back changes the query order, which I would not count on, the second row is never reached while the game stays installed. On the uninstall side one row is dropped, and since the game is now gone there is no further broadcast to take care of the other.

Take a package com.example.game with two rows, URL A and URL B, and an install broadcast. Under the present lines the file for A is deleted and row A gets the INSTALL status and hadSetup true, then the method returns true; the file for B stays on disk and row B keeps whatever status it had. Under the new lines both files are deleted, both rows are marked INSTALL with hadSetup true, and the method still returns true. If the game is absent instead, today only row A disappears, and afterwards both A and B do.

The smallest fix would be to drop the early return and set a flag inside the existing loop. I prefer not to, because the loop body calls GameInfoManager.insert and GameInfoManager.remove while the query result is still being iterated. Today the return straight afterwards makes that harmless. A Room query probably hands back a detached list, but if AppDataBaseManager ever returned a live or cached collection, continuing the walk could fail partway through. Collecting the matches into a list of their own and acting on them afterwards removes the question at very little cost.

That gives a natural split into two private helpers, one that finds the rows of a package and one that handles a single row. The public method keeps its name, parameter and return type. Its result also keeps its meaning: true when there was something to clean up, false when no row matches or every match has an empty URL. The per-row treatment is the same as before, including the order of deleting the file first and touching the record second.

I ask AppUtils.isAppInstalled once per call rather than once per row. The answer belongs to the package, not to the download, and asking repeatedly while the system is installing or removing things could mark one row installed and drop the next. The question now comes before the first file is deleted instead of after it. Deleting a downloaded package file should have no bearing on whether the app is installed, so that shift does not change the outcome.

Handling every row raises the stakes of a wrong answer, and one situation invites it. When Android updates an app it sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by PACKAGE_ADDED for the same package. The present removal branch starts the cleanup without looking at that extra. If the background work runs at a moment when the package is not found, it takes the absent path and drops a row; with the wider cleanup it would drop all of them, and the install broadcast that follows would find nothing left to mark.

So the removal branch now starts the cleanup only when EXTRA_REPLACING is absent or false. Nothing is lost by waiting, since the class description says that install and replace broadcasts are cleaned up after as well, and by then the new version is in place. For a real uninstall the extra is false, and the cleanup runs as before. I leave the setRemoveReport call outside the new condition: it is still made for every removal broadcast, updates included, because changing what gets reported is a separate decision.

Some edges remain as they are. An exception from one row still ends the run, which now means later rows of the same package are not reached; the next broadcast gets another chance at them. An update sends more than one install-side broadcast, so the same rows may be processed twice, but marking a row installed again is harmless, and the first row already goes through that today. The match still uses Objects.equals, so a null package name would match rows that have none; genuine package broadcasts carry the name in their data, so I do not widen the change for it.

The class comment and the Javadoc both speak of the first matching row, so they have to change along with the behaviour. App creates the receiver through its no-argument constructor and AppStartTest checks that an instance is registered; neither is affected, as there is no new constructor or state.

Tests should store two rows with different URLs for one package plus one row for another package. With the package installed, both rows should end up marked and the third untouched; with it absent, both should be gone and the third still there. A row with an empty URL should survive either way, and alone should give false. For the broadcasts, a PACKAGE_REMOVED with EXTRA_REPLACING true should leave the rows alone yet still be reported, while one without the extra should lead to the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Cleans up after package install, replace and remove broadcasts. It takes the package name from
- * the intent data and, on a background pipeline, finds the first stored AppInfo for that package
- * that has a download URL. It deletes the downloaded file, then either marks the row installed or
- * drops it. A stored "network_clear" flag, default true, gates the cleanup, and a removal is also
- * reported through ReportUtil.
+ * the intent data and, on a background pipeline, finds every stored AppInfo for that package that
+ * has a download URL. It deletes each downloaded file, then either marks the rows installed or
+ * drops them. A removal that is only part of an update starts no cleanup, because the install
+ * broadcast that follows it does. A stored "network_clear" flag, default true, gates the cleanup,
+ * and a removal is also reported through ReportUtil.
  */
 package com.eldatix.gamecenter.receiver;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class InitApkBroadCastReceiver extends BroadcastReceiver {
@@ -47,28 +50,51 @@
   }
 
   /**
-   * Returns at the first matching row, so at most one row per package is handled. It returns false
-   * when no row matches the package or every match has an empty URL.
+   * Handles every matching row, so a package that was downloaded from several URLs leaves no file
+   * behind. It returns false when no row matches the package or every match has an empty URL.
    */
   public final boolean deleteMatchingDownload(final String packageName) {
-    // The game rows are kept in Room by their download url (GameInfoManager.insert).
+    List<AppInfo> downloads = findDownloads(packageName);
+    if (downloads.isEmpty()) {
+      return false;
+    }
+    // Asked once, so that all rows of the package are treated alike.
+    boolean installed = AppUtils.isAppInstalled(packageName);
+    for (AppInfo info : downloads) {
+      cleanUpDownload(info, installed);
+    }
+    return true;
+  }
+
+  /**
+   * Collects the matching rows up front, so that none is changed or removed while the query result
+   * is still being walked.
+   */
+  private List<AppInfo> findDownloads(String packageName) {
+    List<AppInfo> downloads = new ArrayList<>();
+    // The game rows are kept in Room by their download url (GameInfoManager.insert), so one package
+    // can have several.
     for (AppInfo info : AppDataBaseManager.getInstance().queryAllAppInfo()) {
-      String downloadUrl = info.getGameDownloadUrl();
-      if (Objects.equals(packageName, info.getGamePackageName()) && !TextUtils.isEmpty(downloadUrl)) {
-        DownloadFileUtils.deleteDownloadFile(downloadUrl);
-        // An app that is present after the broadcast has its row kept and marked INSTALL. An app
-        // that is absent has its row removed by URL.
-        if (AppUtils.isAppInstalled(packageName)) {
-          info.setDownloadStatus(GameStatus.INSTALL);
-          info.setHadSetup(true);
-          GameInfoManager.insert(info);
-        } else {
-          GameInfoManager.remove(downloadUrl);
-        }
-        return true;
+      if (Objects.equals(packageName, info.getGamePackageName())
+          && !TextUtils.isEmpty(info.getGameDownloadUrl())) {
+        downloads.add(info);
       }
     }
-    return false;
+    return downloads;
+  }
+
+  private void cleanUpDownload(AppInfo info, boolean installed) {
+    String downloadUrl = info.getGameDownloadUrl();
+    DownloadFileUtils.deleteDownloadFile(downloadUrl);
+    // An app that is present after the broadcast has its row kept and marked INSTALL. An app
+    // that is absent has its row removed by URL.
+    if (installed) {
+      info.setDownloadStatus(GameStatus.INSTALL);
+      info.setHadSetup(true);
+      GameInfoManager.insert(info);
+    } else {
+      GameInfoManager.remove(downloadUrl);
+    }
   }
 
 
@@ -93,7 +119,11 @@
 
     if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
       new ReportUtil().setRemoveReport(intent.getData().getSchemeSpecificPart());
-      deleteDownloadsForPackage(data);
+      // During an update the app can be absent for a moment, which would drop all its rows. The
+      // PACKAGE_ADDED broadcast that follows does the cleanup instead.
+      if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        deleteDownloadsForPackage(data);
+      }
 
 
     }
